The bitwise checks in ArithmeticProbeThree (runCheck1, runCheck6, runCheck7, runCheck8 and runCheck9) and the zero-divisor check in runCheck3 each squeeze several operations into one dense expression. A reader has to evaluate the inner part mentally, or match a packed comment against it, and runCheck1 explains nothing at all. Please make these six methods readable one operation at a time, with each intermediate value clear where it arises. Every result must stay the same, each method must print the line it prints today, and runCheck3 must still throw ArithmeticException before printing.

The five bitwise methods all have the same shape: an OR of two literals in parentheses, then an AND with a second operand, all assigned to a in one line. In three of them the second operand is itself a complement, ~0 or ~6. The arithmetic is correct, but it is compact enough that nobody reads the answer straight off, particularly with negative literals, where the two's complement pattern has to be pictured first.

The existing comments show the strain. In runCheck6 a single sentence gives the value of the OR, the value of the complement, the bit that the AND clears and the final result, while the code beneath it has no place where any of those values lives. The reader keeps jumping between prose and expression to pair them up. runCheck1 has the same shape and no comment, so there the reader is on their own.

runCheck3 has a related problem. Its comment says the divisor is zero, but the divisor is written as 3 ^ 3 inside the remainder expression. Anyone who takes the caret for a power sees 27 and wonders why the comment claims zero. The fact that matters most in that method, why the divisor is zero, is the one that is left unsaid.

I want to give each intermediate value a local of its own: combined for the OR, mask for the right-hand operand of the AND, and divisor in runCheck3. Each gets a short comment stating its value, and a is then computed from those names. The alternative of only lengthening the comments would leave the dense expressions alone and make the prose heavier still. Replacing the expressions with their answers would be shorter, but then the methods would no longer perform the operations they exist to exercise. A shared helper for OR-then-AND would hide the literals behind a call and add a member to the class for very little.

Taking runCheck6 as the example, the present line evaluates -7 | 4 to -3, ~6 to -7, and -3 & -7 to -7, so a is -7. Under the new form combined is -3, mask is -7 and a is again -7. The same three operators meet the same operands in the same order; the only difference is that the first two results have names and a comment beside them.

For runCheck3, 3 ^ 3 is 0 today and -7 % 0 throws ArithmeticException. Afterwards divisor holds 0, the assignment to it completes normally, and -7 % divisor throws the same exception on the next statement. The println still comes after the remainder, so nothing is printed, and the comment saying that the remainder above throws first remains true without rewording. I leave divisor as an ordinary local, since all it has to do is carry the zero into the remainder.

The negative operands are where a slip would be easiest, so I check the other cases by hand. In runCheck1, -1 already has every bit set, so OR with 7 gives -1, ~0 is -1 as well, and a is -1. In runCheck7, 2 | -7 is -5, and -5 & 2 is 2. In runCheck8, -7 | -8 is -7 because every bit of -8 is already in -7, and AND with ~6, also -7, leaves it there. In runCheck9, 1 | -8 is -7, and masking with 1 gives 1. The current comments agree with all of these where they exist, so I can split them up without correcting any figure.

Nothing outside these method bodies has to move. The new names are locals, so the signatures stay as they are and a caller has nothing to adapt to. Reusing combined and mask in five methods causes no clash, because each method has its own scope, and the repetition helps by making the common shape obvious. I keep a as the name of the final result, since the existing comments already refer to it.

A test cannot observe a, which never leaves its method, so what it should pin down is the outward behaviour. With standard output captured, runCheck1 and runCheck6 to runCheck9 should each print exactly their one present line, and runCheck3 should throw ArithmeticException with the captured output still empty. The intermediate values are best confirmed in review, and that becomes easy once each comment makes a claim about the single statement directly below it.

@@ -20,7 +20,12 @@
     public static int constant12;
 
     public static void runCheck1() {
-        int a = (-1 | 7) & ~0;
+        // -1 has every bit set already, so -1 | 7 is still -1.
+        int combined = -1 | 7;
+        // ~0 is also -1, a mask that keeps every bit.
+        int mask = ~0;
+        // -1 & -1 changes nothing, so a = -1.
+        int a = combined & mask;
         System.out.println("dojmmcesmyveiydorpicposlhhqtboavuyvahdgsqdbf");
     }
 
@@ -31,8 +36,10 @@
     }
 
     public static void runCheck3() {
-        // The divisor is zero, so this throws ArithmeticException
-        int a = -7 % (3 ^ 3);
+        // ^ is exclusive or, and equal operands cancel out, so the divisor is 0.
+        int divisor = 3 ^ 3;
+        // A remainder by zero throws ArithmeticException.
+        int a = -7 % divisor;
         // This is not reached, because the remainder above throws first.
         System.out.println("domswtwylqsladwrzrpukoyuaotillmcxvwzdiuwtiqoogcyuts");
     }
@@ -50,26 +57,42 @@
     }
 
     public static void runCheck6() {
-        // -7 | 4 is -3 and ~6 is -7, and -3 & -7 clears bit 2, leaving a = -7.
-        int a = (-7 | 4) & ~6;
+        // -7 | 4 sets bit 2, giving -3.
+        int combined = -7 | 4;
+        // ~6 is -7, a mask that clears bits 1 and 2.
+        int mask = ~6;
+        // -3 & -7 clears bit 2 again, leaving a = -7.
+        int a = combined & mask;
         System.out.println("dotgangfhhdxkdwtypjukljxcspdqpsuuvoeirhtajxi");
     }
 
     public static void runCheck7() {
-        // 2 | -7 is -5, whose bit 1 is set, so masking with 2 gives a = 2.
-        int a = (2 | -7) & 2;
+        // 2 | -7 is -5, whose bit 1 is set.
+        int combined = 2 | -7;
+        // 2 is a mask that keeps bit 1 only.
+        int mask = 2;
+        // -5 & 2 leaves just that bit, so a = 2.
+        int a = combined & mask;
         System.out.println("doufttfefkxeemkrxyzkjddgniqmmmmyuhvwgjhcoupqkybffmehncqsto");
     }
 
     public static void runCheck8() {
-        // -7 | -8 is -7 and ~6 is also -7, so a = -7.
-        int a = (-7 | -8) & ~6;
+        // Every bit of -8 is already set in -7, so -7 | -8 is -7.
+        int combined = -7 | -8;
+        // ~6 is also -7.
+        int mask = ~6;
+        // -7 & -7 changes nothing, so a = -7.
+        int a = combined & mask;
         System.out.println("doukziseogxabrjoghpmcrduvzukqyqtlforuzftsjiuqgagwnc");
     }
 
     public static void runCheck9() {
-        // 1 | -8 is -7, which is odd, so a = 1.
-        int a = (1 | -8) & 1;
+        // 1 | -8 is -7, which is odd.
+        int combined = 1 | -8;
+        // 1 is a mask that keeps bit 0 only.
+        int mask = 1;
+        // Bit 0 of an odd number is set, so a = 1.
+        int a = combined & mask;
         System.out.println("dovhkqiscnaakvuggzibodqmrxpneicbrrrgzjzgjeokeblnwbogcxgbij");
     }
 
